Calling init again, which native code does whenever it switches banners, leaves the previous banner inside the overlay. It is never destroyed and keeps running. Its load results are also forwarded to native code under whatever tag the latest init set. Native code can therefore be told that a new banner has loaded when only the old one did, while hidden banners pile up behind the visible one. Each init should fully replace the earlier banner. Only the current banner's results should reach native code, and every result should carry the tag of the init that created that banner.

Today init runs on the UI thread and begins with `if (mAdView != null) mAdView = null;`. That drops the helper's reference to the previous banner and does nothing else. The old AdView is still a child of mLayout with the same bottom and centre-horizontal rules, so the new banner is stacked on top of it. It is not destroyed, and its listener is still the helper itself. Once the reference is gone, onPause, onResume and onDestroy can no longer reach it, because they only touch mAdView. Callers drive nativeInit repeatedly with different tags, for example "first", then "second" after a hide, so every switch leaves another orphan behind.

The second half of the problem is attribution. The helper registers itself as every banner's AdListener. onAdLoaded and onAdFailedToLoad post runnables that read the adId field when they run on the GL thread. AdListener callbacks say nothing about which AdView fired them, so the helper cannot tell an old banner's event from the current one's. It reports both under the newest tag. A load from a banner that is no longer wanted therefore reaches AdLoadedCallback with a tag that belongs to a banner that may not have loaded at all.

Take one sequence: init with "first", loadAd, then init with "second" before the first response arrives. Under the present lines both banners sit in the overlay. When the first banner's response comes back, onAdLoaded posts a runnable that calls AdLoadedCallback("second"), and native code believes the second banner is ready. Under the new lines the second init first releases the first banner. It is removed from mLayout, its listener is cleared and it is destroyed. Any event that still arrives from it is dropped, so AdLoadedCallback("second") is only sent when the second banner itself loads.

A quieter case shows the timing issue. Suppose the "menu" banner loads and its GL runnable is queued, and init with "game" runs on the UI thread before the GL thread drains its queue. Today the runnable reads adId late and reports AdLoadedCallback("game"). With the tag captured when the event is handled, it reports AdLoadedCallback("menu"). That accurately describes which banner produced the event, even though that banner has just been released.

The fix for attribution has to be a listener per banner, because the SDK gives a shared listener no way to tell senders apart. I am adding a private inner BannerListener that extends AdListener. It holds the tag passed to the init that built the banner and the AdView it belongs to. Its onAdLoaded and onAdFailedToLoad first check `bannerView == mAdView`. If the banner is no longer current, they log and return. Otherwise they forward the stored tag. SDK listener callbacks are delivered on the UI thread, and mAdView is only replaced inside runnables posted to the UI thread, so the check sees every release that happened before the event.

An alternative the code almost suggests is a generation counter on the helper, bumped by each init and compared in the shared callbacks. It does not work, because the shared callbacks still cannot know which banner's generation they are reporting for. Another alternative is to keep `this` as the listener and rely only on destroying old banners. That covers the replaced-banner case, but it leaves the late read of adId in place and trusts that destroy silences every pending callback. Comparing identity against mAdView is explicit and cheap.

For the teardown I am pulling the body of disposeAd into a private releaseAdView. It removes the view from mLayout, calls setAdListener(null) and destroy, and it nulls mAdView before those calls, so an event already on its way fails the identity check. init calls it in place of the bare null assignment, and disposeAd calls it after hideAd. releaseAdView has no try of its own. Exceptions propagate into the existing catch blocks, so failures still log "Error initializing ad" or "Error disposing ad" exactly as now. onDestroy stays as it is. Its comment promises it keeps the reference and the view, and the activity lifecycle in CommonQuizApp relies on that method as it is.

initAdView changes in two ways. It takes the tag and installs a new BannerListener instead of `this`. It also builds the AdView in a local and assigns mAdView only after the size and listener are set. Previously an exception from getAdSize would leave a half-configured mAdView that init then added to the layout. Now mAdView stays null in that case, so init checks for null right after initAdView, logs, and returns without adding anything. A later loadAd then does nothing, as its null check already ensures.

The helper's own onAdLoaded and onAdFailedToLoad overrides stay public and the class still extends AdListener, because other code may depend on that shape. They no longer receive events from banners built by init. I am routing them through the same private reportLoaded and reportFailed methods, passing the current adId, and their comment now says they only matter if the helper itself is registered as a listener. reportLoaded and reportFailed keep the existing log texts, "admob ad successfully loaded" and the "admob ad loading failed with errorCode--> " concatenation with the error's string form. They also keep the existing exception messages and the posting to Cocos2dxHelper.runOnGLThread. The only difference is that the tag is a final parameter captured by the runnable rather than a field read later.

Several comments become false and need mending. The class header now describes release on init and per-banner listeners. The mAdView field comment notes that init releases the previous banner and that only its events reach native code. The adId field comment now says listeners copy it when the banner is built. The initAdView and init javadocs describe the new listener and the release. The nativeInit comment gains a line saying each call replaces the previous banner. The disposeAd comment, that later events no longer reach native code, stays true as it stands.

Some edge cases need checking. init while hidden still restores visibility, because that code is untouched and runs after the release. disposeAd followed by init behaves as today, because releaseAdView does nothing when mAdView is null. With a tag of null, as in nativeInit("not-an-ad-unit", "refused", null), the null is the isChildDirected argument, which parseBoolean turns into false as before. The tag "refused" is captured normally, and a failure from that bogus unit is reported as AdErrorCallback("refused") as long as that banner is still current. The new log lines for dropped events concatenate the tag, which tolerates null.

The native declarations stay exactly as they are, including the unused AdCompleteCallback and AdCancelledCallback, and no new native entry point is needed. getInstance, the native* static methods and the lifecycle methods keep their signatures, so every existing caller compiles and behaves as before apart from the intended difference.

A test should pin down several things. After nativeInit with "first" and then with "second", mLayout holds exactly one child and it is the current banner. Driving the first banner's listener after replacement produces no AdLoadedCallback or AdErrorCallback. A load of the second banner reports "second". Finally, a load that fires before a later init but whose GL runnable runs after it still reports its own original tag.

@@ -1,11 +1,12 @@
 /*
  * Shows one anchored adaptive AdMob banner at the bottom centre of a Cocos2d-x activity and
  * reports its load results to native code. The constructor lays a full-screen RelativeLayout over
- * the activity content. init builds a fresh AdView, sets the child-directed tag on the global
- * Mobile Ads request configuration and adds the view to that layout; loadAd then requests an ad
- * into it. The class is its own AdListener, so load success and failure arrive in onAdLoaded and
- * onAdFailedToLoad, which forward the stored ad id to native code on the GL thread. Every view
- * change is posted to the UI thread.
+ * the activity content. init releases any earlier banner, builds a fresh AdView, sets the
+ * child-directed tag on the global Mobile Ads request configuration and adds the view to that
+ * layout; loadAd then requests an ad into it. Each banner gets its own listener that remembers the
+ * ad id given to the init that built it, so load success and failure are forwarded to native code
+ * on the GL thread with that id, and events from a banner that has since been replaced or disposed
+ * are dropped. Every view change is posted to the UI thread.
  */
 package com.ixmerel.banneradhelper;
 
@@ -45,12 +46,13 @@
      */
     private RelativeLayout mLayout;
     /**
-     * Current banner; replaced by each init and set to null by disposeAd.
+     * Current banner; each init releases the previous one before replacing it, and disposeAd
+     * releases it and sets this to null. Only events from this banner reach native code.
      */
     private AdView mAdView;
     /**
-     * Tag from native code, passed back unchanged with each callback and read when the GL-thread
-     * runnable runs.
+     * Tag from the latest init. Each banner's listener copies it when the banner is built and
+     * passes that copy back with its callbacks; the helper's own listener methods read this field.
      */
     private  String adId;
     /**
@@ -97,26 +99,29 @@
     }
 
     /**
-     * Creates a new AdView for the unit, sized to the screen width, with this helper as its
-     * listener so its load events reach onAdLoaded and onAdFailedToLoad.
-     */
-    private void initAdView(String adUnitId){
+     * Creates a new AdView for the unit, sized to the screen width, with its own BannerListener
+     * that carries bannerAdId, so its load events are reported with the tag of the init that
+     * built it. mAdView is set only once the banner is fully configured and stays null on failure.
+     */
+    private void initAdView(String adUnitId, String bannerAdId){
         try{
-            mAdView = new AdView(mActivity);
-            mAdView.setAdUnitId(adUnitId);
+            AdView adView = new AdView(mActivity);
+            adView.setAdUnitId(adUnitId);
             AdSize adSize = getAdSize();
             // Set the adaptive ad size on the ad view.
-            mAdView.setAdSize(adSize);
-            mAdView.setAdListener(this);
+            adView.setAdSize(adSize);
+            adView.setAdListener(new BannerListener(bannerAdId, adView));
+            mAdView = adView;
         }catch (Exception e){
             Log.e(LOG_TAG, "Error initializing AdView", e);
         }
     }
 
     /**
-     * Runs entirely on the UI thread. It restores visibility after a hideAd, records the tag and
-     * consent flag, then adds a new banner to the overlay; loadAd must follow before any ad
-     * appears.
+     * Runs entirely on the UI thread. It releases the banner of any earlier init, restores
+     * visibility after a hideAd, records the tag and consent flag, then adds a new banner to the
+     * overlay; loadAd must follow before any ad appears. If the new banner cannot be built,
+     * nothing is added.
      */
     public void init(final String adUnitId, final String jsAdId, final String isChildDirectedAd){
 
@@ -126,8 +131,10 @@
             @Override
             public void run() {
                 try {
-                    if (mAdView != null)
-                        mAdView = null;
+                    // A banner from an earlier init is taken out of the overlay, detached from
+                    // its listener and destroyed, so it neither stays on screen behind the new
+                    // one nor reports later loads.
+                    releaseAdView();
 
                     if (mLayout.getVisibility() == View.INVISIBLE)
                         mLayout.setVisibility(View.VISIBLE);
@@ -143,7 +150,11 @@
                                     ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
                                     : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
                             .build());
-                    initAdView(adUnitId);
+                    initAdView(adUnitId, jsAdId);
+                    if (mAdView == null) {
+                        Log.e(LOG_TAG, "No banner was created for " + jsAdId);
+                        return;
+                    }
 
                     // Wrap-content, bottom-aligned and horizontally centred inside the full-screen
                     // overlay, so the banner sits at the bottom of the screen.
@@ -185,6 +196,23 @@
     }
 
     /**
+     * Takes the current banner out of the overlay, clears its listener and destroys it. Must run
+     * on the UI thread; callers catch and log any exception. Does nothing without a banner.
+     */
+    private void releaseAdView(){
+        if (mAdView == null)
+            return;
+
+        AdView oldAdView = mAdView;
+        // Cleared first, so a callback that is already on its way sees that its banner is no
+        // longer current and is dropped.
+        mAdView = null;
+        mLayout.removeView(oldAdView);
+        oldAdView.setAdListener(null);
+        oldAdView.destroy();
+    }
+
+    /**
      * Posts a fresh request for the current banner. Without a prior init, mAdView is null and
      * nothing is requested or reported.
      */
@@ -243,12 +271,7 @@
                     // overlay is hidden before the banner is removed. It stays hidden until the
                     // next init.
                     hideAd();
-                    if (mAdView != null) {
-                        mLayout.removeView(mAdView);
-                        mAdView.setAdListener(null);
-                        mAdView.destroy();
-                        mAdView = null;
-                    }
+                    releaseAdView();
 
                 }catch (Exception e){
                     Log.e(LOG_TAG, "Error disposing ad", e);
@@ -319,10 +342,26 @@
 
 
     //CallBacks------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Only reached if the helper itself is registered as a listener; banners built by init report
+     * through their own BannerListener. These report with the tag of the latest init.
+     */
     @Override
     public void onAdLoaded() {
-        // Called by the SDK for the banner registered in initAdView. The tag is read when the
-        // GL-thread runnable runs, so it reflects the latest init.
+        reportLoaded(adId);
+    }
+
+
+    @Override
+    public void onAdFailedToLoad(LoadAdError e) {
+        reportFailed(adId, e);
+    }
+
+    /**
+     * Forwards a successful load to native code on the GL thread. The tag is passed in rather than
+     * read from adId when the runnable runs, so a later init cannot change it.
+     */
+    private void reportLoaded(final String loadedAdId) {
         try {
             Log.d(LOG_TAG, "admob ad successfully loaded");
 
@@ -330,7 +369,7 @@
             Cocos2dxHelper.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    AdLoadedCallback(adId);
+                    AdLoadedCallback(loadedAdId);
                 }
             });
 
@@ -339,9 +378,7 @@
         }
     }
 
-
-    @Override
-    public void onAdFailedToLoad(LoadAdError e) {
+    private void reportFailed(final String failedAdId, LoadAdError e) {
         try {
             // The concatenation uses the error object's string form, not only its code.
             Log.d(LOG_TAG, "admob ad loading failed with errorCode--> " + e);
@@ -353,11 +390,50 @@
             Cocos2dxHelper.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    AdErrorCallback(adId);
+                    AdErrorCallback(failedAdId);
                 }
             });
         }catch (Exception ex){
             Log.e(LOG_TAG, "Error on ad failed to load", ex);
+        }
+    }
+
+    /**
+     * Listener owned by a single banner. It keeps the tag of the init that built the banner and
+     * forwards events only while that banner is still the current one; events from a banner that
+     * init has replaced or disposeAd has released are logged and dropped.
+     */
+    private class BannerListener extends AdListener {
+        private final String bannerAdId;
+        private final AdView bannerView;
+
+        BannerListener(String bannerAdId, AdView bannerView){
+            this.bannerAdId = bannerAdId;
+            this.bannerView = bannerView;
+        }
+
+        // SDK callbacks arrive on the UI thread, where mAdView is also replaced, so this check
+        // sees every release that happened before the event.
+        private boolean isCurrent(){
+            return bannerView == mAdView;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (!isCurrent()) {
+                Log.d(LOG_TAG, "ignoring load of a replaced banner for " + bannerAdId);
+                return;
+            }
+            reportLoaded(bannerAdId);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError e) {
+            if (!isCurrent()) {
+                Log.d(LOG_TAG, "ignoring failure of a replaced banner for " + bannerAdId);
+                return;
+            }
+            reportFailed(bannerAdId, e);
         }
     }
     //CallBacks------------------------------------------------------------------------------------------------------------------------------------------------
@@ -375,7 +451,8 @@
     //JNI callbacks----------------------------------------------------------------------------------------------------------------
     public static void nativeInit(final String adUnitId, final String adId, final String isChildDirected){
         // Posts init to the UI thread; init posts once more, which runOnUiThread executes directly
-        // when already there.
+        // when already there. Each call replaces the banner of the previous one, whose results
+        // are no longer reported.
         if(adHelper == null || mActivity == null)
             return;
 
